When the item_choose_class_view layout and this binding drift apart, bind gives poor diagnostics. It stops at the first absent child, so a layout missing both views is reported one view at a time. A child or root of the wrong type fails with a bare cast error that never names the id involved. bind should look at every required view before it fails. It should name all absent views together, and it should say which id (or the root) has the wrong type. A layout that is intact must bind exactly as it does today.

Today bind runs a labelled block. It stores R.id.rv_item_child in id and looks it up with ViewBindings.findChildViewById. If the lookup returns null it breaks out, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus that id's resource name. Only when the RecyclerView is found does it go on to R.id.tv_item_title. The root is cast to ConstraintLayout at the very end. So the first absence hides every later one.

Types are handled only implicitly. findChildViewById is generic, so assigning its result to a RecyclerView or TextView local inserts a cast. If tv_item_title is, say, an ImageView, the failure is a ClassCastException of the form "android.widget.ImageView cannot be cast to android.widget.TextView", which carries no id. The explicit root cast fails the same way. The old comment admits this for the root.

Both gaps come from one design choice: checking and failing happen in the same step. I want to split that into two phases. The first phase finds every child and records each absent id. After both lookups, if anything is missing, one NullPointerException names them all. The second phase checks the types in lookup order, children first and the root last, and throws on the first mismatch.

I keep NullPointerException for absences and ClassCastException for wrong types. A caller catching either today still catches the same class. I also make the precedence uniform: any missing view is reported before any type problem, as a missing RecyclerView was already reported before the root cast was ever reached.

The labelled-break style could be stretched to collect ids, but it gets clumsy, because it was built around leaving at the first failure. Instead I give the work to three small private static helpers:
- findChild records an absent id in a list and returns the raw View.
- requireType checks a view against a Class and casts it with type.cast.
- describeMissingIds builds the message.

The helpers take the list or the Class as parameters rather than hard-coding this layout. That keeps bind short and readable while the views are named in one place.

The message for a single absence must not change. With missingIds holding one id, describeMissingIds uses the exact old prefix "Missing required view with ID: " and concatenates the one resource name, so the text is byte-for-byte what the old path produced. For more than one id it switches to "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder instead of String.join, because I am not sure the minimum API level of this app allows the latter. Resource names are looked up only on failure, so a healthy bind does no extra getResourceName calls. The same holds in requireType, which computes its label only after isInstance fails.

The root needs care in requireType. Its label cannot come from getResourceName: the root of an item layout probably has no id, and asking Resources for the name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. So requireType treats View.NO_ID as meaning "layout root" and labels it that way. Children pass their R.id values, which always resolve. Subclasses still pass the isInstance check, so a MaterialTextView or AppCompatTextView in place of the title binds as before.

Two worked cases. Take a layout that has lost both children. The current code throws a NullPointerException naming only the RecyclerView's id, something like "com.dorterio.woyingzc:id/rv_item_child", because it never reaches the second lookup. Under the new bind both ids land in missingIds, and the message reads "Missing required views with IDs: " followed by both names, rv_item_child first, then tv_item_title. Now take a layout where tv_item_title is an ImageView. The current code fails with the anonymous JVM cast message. The new code reaches requireType for the title and throws "Expected view with ID …:id/tv_item_title to be android.widget.TextView but found android.widget.ImageView". If instead the root were a FrameLayout, the message starts "Expected layout root to be androidx.constraintlayout.widget.ConstraintLayout".

The success path hands the constructor the same three objects as before, so the adapter that sets tvItemTitle.text and gives rvItemChild its layoutManager and adapter sees no difference. The public fields, getRoot and both inflate overloads are untouched. The header comment currently says bind "stops at the first absent one", which becomes false, so I rewrite it. The inline comment about the root cast goes away with the cast. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases:
- A hierarchy missing only rv_item_child still yields exactly the old single-view message.
- A hierarchy missing both views names both, in lookup order.
- A hierarchy missing the RecyclerView while the title is the wrong type still throws NullPointerException, not ClassCastException.
- A wrong-typed title produces a ClassCastException whose message contains its resource name.
- A non-ConstraintLayout root reports "layout root" without touching Resources for a name.
- An intact layout still returns a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_choose_class_view layout, whose ConstraintLayout root holds a RecyclerView and a
- * title TextView. inflate creates the hierarchy and always delegates to bind. bind resolves both
- * children by id in a fixed order and stops at the first absent one, throwing with that view's
- * resource name. The returned object keeps the root and both views for the caller to fill in.
+ * title TextView. inflate creates the hierarchy and always delegates to bind. bind looks up every
+ * required child before failing: absent views are all named together in one NullPointerException,
+ * and a view of the wrong type, including the root, raises a ClassCastException that names it. The
+ * returned object keeps the root and both views for the caller to fill in.
  */
 package com.dorterio.woyingzc.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorterio.woyingzc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChooseClassViewBinding implements ViewBinding {
   @NonNull
@@ -62,26 +66,60 @@
 
   @NonNull
   public static ItemChooseClassViewBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.rv_item_child;
-      RecyclerView rvItemChild = ViewBindings.findChildViewById(rootView, id);
-      if (rvItemChild == null) {
-        break missingId;
+    // Every id is looked up before failing, so all absent views are named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View rvItemChildView = findChild(rootView, R.id.rv_item_child, missingIds);
+    View tvItemTitleView = findChild(rootView, R.id.tv_item_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Types are checked in lookup order with the root last, and the first mismatch is thrown.
+    RecyclerView rvItemChild =
+        requireType(rootView, rvItemChildView, R.id.rv_item_child, RecyclerView.class);
+    TextView tvItemTitle =
+        requireType(rootView, tvItemTitleView, R.id.tv_item_title, TextView.class);
+    ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    return new ItemChooseClassViewBinding(root, rvItemChild, tvItemTitle);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // View.NO_ID marks the layout root, which has no resource name to report.
+    String label = id == View.NO_ID
+        ? "layout root"
+        : "view with ID " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected " + label + " to be " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_item_title;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type would raise
-      // ClassCastException here.
-      return new ItemChooseClassViewBinding((ConstraintLayout) rootView, rvItemChild, tvItemTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
